Ad clicks in a column feed are credited by where the row happens to sit in the list, not by which ad it is. When a column has few stories, ads land at the end of the list, so a click on the first or second ad is reported as the third slot, and the third ad can be reported as the first. Each ad click should be reported under the slot the ad was delivered for, whatever the length of the feed. Ad positions, and the reports for feeds long enough to hold every ad at its usual place, must stay as they are.

The fault is that two pieces of code must agree on where an ad sits, and they only agree when the feed is long. In buildEntities the slot of an ad is known for certain: a block tagged 3034 is the first ad, 3035 the second and 3036 the third. That knowledge is then dropped. The row that goes into entities is a plain type 21 row, and nothing on it says which of the three it is.

When the user taps such a row, openItem tries to recover the slot from the row's index. Index 5 counts as the first ad. Index 11 with hasTopSpecial set, or index 10 without it, counts as the second. Everything else falls to the final else and is reported as the third. The comment above that chain even admits that an ad pushed to the end of a short list is reported as the third slot.

The insertion side does not promise those indexes, though. Each call is of the form Math.min(5, entities.size()), so the wanted index is an upper limit, and a shorter list takes the ad at its end. That clamp is right, since List.add would throw for an index beyond the size. But it means the tap side is decoding a position that the insertion side never guaranteed.

Take a feed with three content rows and all three ad blocks in order. The first ad goes to min(5, 3), which is 3. The second goes to min(11, 4), which is 4, and the third to min(17, 5), which is 5. Tapping the first ad at index 3 matches no condition but the last, so it is reported with the third space id and wwpAd0013. The second ad at index 4 gets the same wrong answer. The third ad, at index 5, is reported as the first one, with wwpAd0011. All three clicks are credited wrongly.

It doesn't take a tiny feed either. With ten content rows and only the first and third ads, the first goes to 5 and the list grows to eleven rows. The third then goes to min(16, 11), which is 11. On a tap hasTopSpecial is true and the position is 11, so the third ad is reported as the second, an ad this feed doesn't even contain. The mistake is silent, because every report looks well formed; only the attribution is wrong.

I could try to repair the arithmetic in openItem by repeating the clamp there. That would need the number of content rows at build time and the order in which the blocks arrived, and the header says load-more pages are appended to the end afterwards, so the current size is no substitute. It would be a second copy of the insertion rules, free to drift from the first. The better course is to keep the slot at the moment it is known and look it up on the tap.

The most direct place to keep it would be on the row itself, but NewsListEntity is a shared type and I want this to stay within the activity. So I keep a map from row to slot, adSlots, filled as each ad is inserted. I use an IdentityHashMap because the question is which row object was tapped, not which rows are equal. That also spares me any assumption about how NewsListEntity defines equality, and two ads built from the same story can never share an entry.

The slot itself becomes a small private enum, AdSlot, carrying the space id, the title and the tracker code. Today those three strings are spread over four branches that otherwise do the same work, with the second slot written out twice only because its index has two possible values. Once the slot is a value, the four branches collapse to one path: set the space id, name and title from the slot, build the placement id, make the two EventTracker calls. The strings have to be carried over exactly, since the reporting side probably keys on them.

On the insertion side the three branches also repeat the construction of the row. I move that into insertAd, which takes the slot, the block and the wanted index, clamps the index, adds the row and records the slot. Having one method do both the add and the put matters more than the saved lines: no ad can enter the list through it without its slot being known. The choice of index stays in buildEntities, with the same values: 5, then 11 or 10, then 17, 15 or 16.

The map has to live exactly as long as the rows it describes. buildEntities empties entities before it rebuilds, so adSlots is cleared right beside it; otherwise rows from earlier refreshes would be held for the life of the screen. Rows appended later by load-more do not disturb anything, because the lookup does not involve an index beyond fetching the tapped row.

A row of type 21 without an entry would give a null slot. I don't add a fallback for that. The comment at the ad case says ad rows come from buildEntities, and after this they all pass through insertAd, so a missing entry would mean a new way of adding ads that forgot its slot. Quietly calling it the third slot is the very habit I am getting rid of.

The three boolean flags stay public and keep their names. hasTopSpecial and hasSecondSpecial still decide the offsets of later ads, but the tap handling no longer reads them, so their comment has to say what they are now for. The other screens that open this activity, the author details page and a newspaper fragment, do so through an Intent on the class, and nothing about that start changes.

With the new code the three-row feed still shows its ads at 3, 4 and 5, and taps report the first, second and third slots in that order. The ten-row feed still has its third ad at 11, and the tap gives wwpAd0013. For twenty content rows with all ads, the rows sit at 5, 11 and 17 and report the same slots as before. What changes for whoever reads the reports is that short columns stop inflating the third slot, and the placement id, which ends in the slot code, moves with it.

A test should pin the slot reported for each ad across feed lengths: three content rows with all three ads, ten rows with only the first and third, and twenty rows as the case that must not move. It should also deliver the blocks with 3035 ahead of 3034 in a short feed. There the second ad lands before the first, and each must still report its own slot. A second refresh followed by a tap would confirm that the map is rebuilt along with the rows.

@@ -2,7 +2,8 @@
  * Shows one column's story feed in a list that can be pulled to refresh and scrolled for more
  * pages. A refresh fetches the column's blocks and stories. buildEntities then flattens them into
  * the shared entities list in a fixed order: hot comments, recommended rows, banner or block
- * stories, notices, then stories. After that it inserts up to three ad rows at set indexes.
+ * stories, notices, then stories. After that it inserts up to three ad rows at set indexes and
+ * remembers the slot of each one for the click reports.
  * Load-more pages are appended to the end with no ads. Item taps open a story or a web page by row
  * type, and ad rows first report an ad event. Child taps handle the header ad icon and likes. The
  * adapter reads the same entities list, so each change is followed by a notify call.
@@ -51,7 +52,9 @@
 import callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prefs.SpUtils;
 
@@ -117,12 +120,38 @@
      */
     public String userId = "";//用户Id
     /**
-     * Set while buildEntities inserts ads; openItem reads these flags to map a tapped ad position
-     * back to its slot.
+     * Used while buildEntities inserts ads, where the index of a later ad depends on which earlier
+     * ads are already in the list.
      */
     public boolean hasTopSpecial = false;  //已插入第一个广告位
     public boolean hasSecondSpecial = false;  //已插入第二个广告位
     public boolean hasThirdSpecial = false;
+
+    /**
+     * Slot of every ad row now in entities, filled by insertAd and read by openItem. Keyed by the
+     * row object itself, because the index of an ad depends on how long the feed is.
+     */
+    private final Map<NewsListEntity, AdSlot> adSlots = new IdentityHashMap<>();
+
+    /**
+     * The three ad slots of the feed and the values each one is reported with: the space id and
+     * title go into the ad event, the code into the event tracker calls.
+     */
+    private enum AdSlot {
+        FIRST("607688f0b59dabd5259d3349", "app首頁廣告1", "wwpAd0011"),
+        SECOND("607688f0b59dabd5259d3350", "app首頁廣告2", "wwpAd0012"),
+        THIRD("607688f0b59dabd5259d3351", "app首頁廣告3", "wwpAd0013");
+
+        final String spaceId;
+        final String title;
+        final String code;
+
+        AdSlot(String spaceId, String title, String code) {
+            this.spaceId = spaceId;
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -243,52 +272,20 @@
                 trackInfo.setAdId(entities.get(position).getSpecialEntity().getObj().getUuid());//	广告id
                 trackInfo.setAdLink(entities.get(position).getSpecialEntity().getObj().getUrl());//	广告链接
 
-                // The slot follows the position laid out by buildEntities. Index 5 is the first
-                // ad. The second ad sits at 11 when a first ad exists and at 10 otherwise. Any
-                // other index, including an ad clamped to the end of a short list, is reported as
-                // the third slot.
-                if (position == 5) {  //第一个广告
-                    trackInfo.setAdSpaceId("607688f0b59dabd5259d3349");  //	广告空间id
-                    trackInfo.setAdSpaceName("app首頁廣告1");//	广告空间名称
-                    trackInfo.setAdTitle("app首頁廣告1");//	广告标题
-
-                    // The placement id joins "advert", the ad url and the slot code; the same id
-                    // goes to both tracker calls.
-                    String adPlacementId = "advert" + entities.get(position).getSpecialEntity().getObj().getUrl() + "wwpAd0011";
-
-                    EventTracker.reportContent("wwpAd0011", entities.get(position).getSpecialEntity().getObj().getTitle(), entities.get(position).getSpecialEntity().getObj().getUrl(), "advert", adPlacementId, EventTracker.AdPlacementIds.advertSlotId);
-                    //子媒曝光
-                    EventTracker.reportAction(this.activity, "view", adPlacementId, "{}", EventTracker.AdPlacementIds.advertSlotId);
-                } else if (hasTopSpecial && position == 11) {//第二个广告
-                    trackInfo.setAdSpaceId("607688f0b59dabd5259d3350");  //	广告空间id
-                    trackInfo.setAdSpaceName("app首頁廣告2");//	广告空间名称
-                    trackInfo.setAdTitle("app首頁廣告2");//	广告标题
-                    String adPlacementId = "advert" + entities.get(position).getSpecialEntity().getObj().getUrl() + "wwpAd0012";
-
-                    EventTracker.reportContent("wwpAd0012", entities.get(position).getSpecialEntity().getObj().getTitle(), entities.get(position).getSpecialEntity().getObj().getUrl(), "advert", adPlacementId, EventTracker.AdPlacementIds.advertSlotId);
-                    //子媒曝光
-                    EventTracker.reportAction(this.activity, "view", adPlacementId, "{}", EventTracker.AdPlacementIds.advertSlotId);
-                } else if (!hasTopSpecial && position == 10) {//第二个广告
-                    trackInfo.setAdSpaceId("607688f0b59dabd5259d3350");  //	广告空间id
-                    trackInfo.setAdSpaceName("app首頁廣告2");//	广告空间名称
-                    trackInfo.setAdTitle("app首頁廣告2");//	广告标题
-
-                    String adPlacementId = "advert" + entities.get(position).getSpecialEntity().getObj().getUrl() + "wwpAd0012";
-
-                    EventTracker.reportContent("wwpAd0012", entities.get(position).getSpecialEntity().getObj().getTitle(), entities.get(position).getSpecialEntity().getObj().getUrl(), "advert", adPlacementId, EventTracker.AdPlacementIds.advertSlotId);
-                    //子媒曝光
-                    EventTracker.reportAction(this.activity, "view", adPlacementId, "{}", EventTracker.AdPlacementIds.advertSlotId);
-                } else {//第三个广告
-                    trackInfo.setAdSpaceId("607688f0b59dabd5259d3351");  //	广告空间id
-                    trackInfo.setAdSpaceName("app首頁廣告3");//	广告空间名称
-                    trackInfo.setAdTitle("app首頁廣告3");//	广告标题
-
-                    String adPlacementId = "advert" + entities.get(position).getSpecialEntity().getObj().getUrl() + "wwpAd0013";
-
-                    EventTracker.reportContent("wwpAd0013", entities.get(position).getSpecialEntity().getObj().getTitle(), entities.get(position).getSpecialEntity().getObj().getUrl(), "advert", adPlacementId, EventTracker.AdPlacementIds.advertSlotId);
-                    //子媒曝光
-                    EventTracker.reportAction(this.activity, "view", adPlacementId, "{}", EventTracker.AdPlacementIds.advertSlotId);
-                }
+                // The slot was recorded when the row was inserted, so an ad clamped to the end of
+                // a short list is still reported as the slot it was delivered for.
+                AdSlot slot = adSlots.get(entities.get(position));
+                trackInfo.setAdSpaceId(slot.spaceId);  //	广告空间id
+                trackInfo.setAdSpaceName(slot.title);//	广告空间名称
+                trackInfo.setAdTitle(slot.title);//	广告标题
+
+                // The placement id joins "advert", the ad url and the slot code; the same id goes
+                // to both tracker calls.
+                String adPlacementId = "advert" + entities.get(position).getSpecialEntity().getObj().getUrl() + slot.code;
+
+                EventTracker.reportContent(slot.code, entities.get(position).getSpecialEntity().getObj().getTitle(), entities.get(position).getSpecialEntity().getObj().getUrl(), "advert", adPlacementId, EventTracker.AdPlacementIds.advertSlotId);
+                //子媒曝光
+                EventTracker.reportAction(this.activity, "view", adPlacementId, "{}", EventTracker.AdPlacementIds.advertSlotId);
 
                 trackInfo.setAdType("link");//	广告类型
                 advertisementObj.setTrackInfo(trackInfo);
@@ -509,6 +506,7 @@
 
         adapter.loadMoreComplete();
         entities.clear();
+        adSlots.clear();
         hasTopSpecial = false;
         hasSecondSpecial = false;
         hasThirdSpecial = false;
@@ -523,41 +521,29 @@
         for (BlockObj item : blocks) {
             if (item.getOrderTag() == 3034 && item.getStories().size() > 0) {//第一个
 
-                // Only the first story of an ad block is shown.
-                NewsListEntity newsListEntity = new NewsListEntity(21);
-                newsListEntity.setSpecialEntity(new NewsListEntity.SpecialEntity(item.getStories().get(0)));
-
-                // Ads are inserted after every other row, so each index counts rows in the
-                // finished list. List.add(index) needs index <= size, so a shorter list takes
-                // each ad at its end (as NewsListFragment does).
-                entities.add(Math.min(5, entities.size()), newsListEntity);
+                insertAd(AdSlot.FIRST, item, 5);
                 hasTopSpecial = true;
 
             } else if (item.getOrderTag() == 3035 && item.getStories().size() > 0) {//第二个
 
-                NewsListEntity newsListEntity = new NewsListEntity(21);
-                newsListEntity.setSpecialEntity(new NewsListEntity.SpecialEntity(item.getStories().get(0)));
                 if (hasTopSpecial) {
                     // Example: with a first ad at 5, the second goes to 11, which is after the
                     // tenth content row; with no first ad it goes to 10.
-                    entities.add(Math.min(11, entities.size()), newsListEntity);
+                    insertAd(AdSlot.SECOND, item, 11);
                 } else {
-                    entities.add(Math.min(10, entities.size()), newsListEntity);
+                    insertAd(AdSlot.SECOND, item, 10);
                 }
                 hasSecondSpecial = true;
             } else if (item.getOrderTag() == 3036 && item.getStories().size() > 0) {//第三个
-
-                NewsListEntity newsListEntity = new NewsListEntity(21);
-                newsListEntity.setSpecialEntity(new NewsListEntity.SpecialEntity(item.getStories().get(0)));
 
                 // The third ad lands after the fifteenth content row: index 17 with both earlier
                 // ads, 15 with neither, 16 with one.
                 if (hasTopSpecial && hasSecondSpecial) {
-                    entities.add(Math.min(17, entities.size()), newsListEntity);
+                    insertAd(AdSlot.THIRD, item, 17);
                 } else if (!hasTopSpecial && !hasSecondSpecial) {
-                    entities.add(Math.min(15, entities.size()), newsListEntity);
+                    insertAd(AdSlot.THIRD, item, 15);
                 } else {
-                    entities.add(Math.min(16, entities.size()), newsListEntity);
+                    insertAd(AdSlot.THIRD, item, 16);
                 }
             }
         }
@@ -565,6 +551,20 @@
         // One full notify covers the clear and every insertion.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Inserts one ad row and records its slot for the click report. Ads are inserted after every
+     * other row, so the index counts rows in the finished list. List.add(index) needs index <=
+     * size, so a shorter list takes the ad at its end (as NewsListFragment does).
+     */
+    private void insertAd(AdSlot slot, BlockObj block, int index) {
+        // Only the first story of an ad block is shown.
+        NewsListEntity newsListEntity = new NewsListEntity(21);
+        newsListEntity.setSpecialEntity(new NewsListEntity.SpecialEntity(block.getStories().get(0)));
+
+        entities.add(Math.min(index, entities.size()), newsListEntity);
+        adSlots.put(newsListEntity, slot);
     }
 
     /**
